The property inspector only ever lists properties that report themselves as visible. That suits everyday editing, but when a process definition behaves oddly there is no way to see the hidden values without a debugger. Users need an option on the inspector that lists hidden properties as well, still split into the reserved, application and user tables. Switching the option should take effect at once for whatever is currently shown, without reselecting a figure. Switched off, which stays the default, the inspector must behave exactly as it does today.

The inspector fills its three tables from getPropertyies, which walks propertyInfo.getPropertyNames() and keeps a name only when two things hold. The NWPropertyInfo level must equal the requested level, and propertyInfo.isVisible(names[i]) must be true. The visibility test is fixed in the condition, so nothing a caller does can get a hidden property into a table. The class comment says the same thing: only visible properties are shown.

The need is a switch on the editor that lifts the visibility test and leaves the level test in place. The three-way split by RESERVED, APPLICATION and USER is what the inspector is organised around, so hidden properties should land in the table for their own level. They should not be collected into a separate fourth view. With the switch off the condition must reduce to today's exactly, so the default has to be off.

I keep the state in a private boolean on the editor, showHiddenProperties, false by default, with a public setter and an isShowHiddenProperties getter. In getPropertyies the visibility part becomes showHiddenProperties || propertyInfo.isVisible(names[i]). The level comparison and the NWPropertyInfo cast stay as they are. When the flag is false the expression falls through to the old isVisible call, so the filtering is unchanged. When it is true, isVisible is not consulted at all.

Here is an example. Take an info whose names come back as id, name and internalKey, all three at the RESERVED level, where internalKey reports itself as not visible. Today getPropertyies(info, NWProperty.RESERVED) returns id and name. With the flag set it returns id, name and internalKey, in that order, because the loop still follows getPropertyNames order. Asking the same info for NWProperty.USER gives an empty array either way, since none of the names has that level. The existing comment in the loop about order and empty arrays stays true. I only add a sentence saying the visibility test is skipped when hidden properties are shown.

The harder part is making the switch take effect immediately. The tables are only refilled from figureSelectionChanged and viewSelectionChanged. If the setter just flipped the boolean, the change would show only after the user picked another figure. Even that would fail when the same figure is picked again, because figureSelectionChanged returns early when figure.equals(currentInfo). So the setter has to refill the tables itself when there is a currentInfo.

That refill is the same three setPropertyInfo calls that already sit verbatim in both selection handlers. I could copy them a third time. The better move is a private helper, fillPropertyTables, that puts currentInfo into table[0], table[1] and table[2] with the RESERVED, APPLICATION and USER name lists. Both handlers and the setter then call it. This keeps the three places from drifting apart, and it does not change what the handlers do. They already call it after currentInfo has been assigned and the property listener added, in the same spot as the inline calls. I keep the helper private so it cannot collide with anything a subclass declares.

I also thought about leaving getPropertyies alone and having the setter build its own unfiltered lists. That would split the filtering into two places and would skip the override a subclass supplies. The procedure editor subclass overrides getPropertyies with its own filtering and fills the tables itself with levels 1, 2 and 3. Because the helper calls getPropertyies virtually, a subclass override is still the one used when the setter refills. Whether that subclass honours the new flag depends on its own getPropertyies. It probably does not today, and it would need to consult isShowHiddenProperties or call up to this class. That is its own follow-up and does not belong here.

Inside the setter the order matters. If the value does not change, it returns without touching anything, so repeated calls from a menu or checkbox that fires on every refresh cost nothing. Otherwise it calls stopEditing() first, as figureSelectionChanged does, so a cell editor open on a row that is about to disappear gets committed or cancelled before its model is replaced. Then it stores the flag and refills if currentInfo is not null. Finally it calls checkEnabled(), as the selection handlers do after changing what is shown. I am not certain what checkEnabled looks at beyond the current info, but calling it keeps the setter consistent with the other paths that change table contents.

The property listener does not need to move in the setter. The listener follows currentInfo, and toggling the flag does not change currentInfo; it changes only which of that info's names are listed. So removePropertyListener and addPropertyListener stay where they are in the two selection handlers, bracketing the assignment to currentInfo.

There are a few edge cases. When no info is shown (currentInfo is null after viewCreated or viewDestroying), the setter only records the flag and calls checkEnabled, and the tables stay cleared. The next selection then uses the new setting through the normal path. viewCreated and viewDestroying keep clearing the tables with null and do not read the flag. The branch in viewSelectionChanged where the new view yields no info still leaves the tables as they were, and its comment stays accurate.

Another edge case: an info whose properties are all visible looks the same with the flag on or off, because the extra condition never adds anything.

I have to mend two comments. The class comment says only visible properties are shown, which becomes false once the option exists. I extend it to say that hidden properties are listed too when the option is switched on. The loop comment gains the note about visibility. The comments in the two handlers about the listener moving and tables keeping old contents remain correct.

A test should pin down a few things. With the default editor, getPropertyies on an info with a mix of visible and hidden names at one level returns only the visible ones, in getPropertyNames order, just as now. After setShowHiddenProperties(true) the same call returns every name at that level, still in order, and still nothing from other levels. Calling the setter while an info is shown should replace the tables' contents without a selection event, and setting the same value twice should not touch the tables a second time. Setting it while nothing is shown should leave all three tables cleared.

@@ -1,6 +1,7 @@
 /*
  * A property inspector that splits the properties of the current selection across three tables:
- * index 0 for reserved, 1 for application and 2 for user level. Only visible properties are shown.
+ * index 0 for reserved, 1 for application and 2 for user level. Only visible properties are shown,
+ * unless hidden properties are switched on; then every property of each level is listed.
  * Selection and view events pick the PropertyInfo to show, move the property listener onto it and
  * refill the tables. When there is nothing to show, they clear the tables instead, then update the
  * enabled state.
@@ -20,8 +21,43 @@
 
 public class NWPropertyEditor extends CollapsedProperyEditor {
 
+	/**
+	 * Whether properties that report themselves as not visible are listed as well. Off by default.
+	 */
+	private boolean showHiddenProperties = false;
+
 	public NWPropertyEditor(GraphicEditor editor) {
 		super(editor);
+	}
+
+	/**
+	 * <p>
+	 * Description:Switches listing of hidden properties on or off. The tables of the info that is
+	 * currently shown are refilled at once.
+	 * </p>
+	 * 
+	 * @param show
+	 */
+	public void setShowHiddenProperties(boolean show) {
+		if (showHiddenProperties == show)
+			return;
+		// An open cell editor is finished before its row may disappear from the table.
+		stopEditing();
+		showHiddenProperties = show;
+		if (currentInfo != null)
+			fillPropertyTables();
+		checkEnabled();
+	}
+
+	/**
+	 * <p>
+	 * Description:Tells whether hidden properties are listed.
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public boolean isShowHiddenProperties() {
+		return showHiddenProperties;
 	}
 
 	/**
@@ -58,9 +94,9 @@
         for (int i=0;i<names.length;i++){
             // The cast requires every shown info to implement NWPropertyInfo; names keep
             // getPropertyNames order, and an info with no matching visible names gives an empty
-            // array.
+            // array. When hidden properties are shown, isVisible is not consulted.
             if (((NWPropertyInfo)propertyInfo).getLevel(names[i])==LEVEL &&
-            		propertyInfo.isVisible(names[i]))
+            		(showHiddenProperties || propertyInfo.isVisible(names[i])))
                 result.add(names[i]);
         }
         String ret[] = new String[result.size()];
@@ -76,6 +112,17 @@
 	protected InspectorTableModel createInspectorTableModel(
 			PropertyInfo propertyInfo, String[] createProps) {
 		return new InspectorTableModel(propertyInfo, createProps);
+	}
+
+	/**
+	 * <p>
+	 * Description:Fills the three tables with the properties of currentInfo, by level.
+	 * </p>
+	 */
+	private void fillPropertyTables() {
+		this.table[0].setPropertyInfo(currentInfo, getPropertyies(currentInfo, NWProperty.RESERVED));
+		this.table[1].setPropertyInfo(currentInfo, getPropertyies(currentInfo, NWProperty.APPLICATION));
+		this.table[2].setPropertyInfo(currentInfo, getPropertyies(currentInfo, NWProperty.USER));
 	}
 
 	/*
@@ -97,9 +144,7 @@
 			currentInfo = figure;
 			addPropertyListener();
 			
-			this.table[0].setPropertyInfo(currentInfo, getPropertyies(currentInfo, NWProperty.RESERVED));
-			this.table[1].setPropertyInfo(currentInfo, getPropertyies(currentInfo, NWProperty.APPLICATION));
-			this.table[2].setPropertyInfo(currentInfo, getPropertyies(currentInfo, NWProperty.USER));
+			fillPropertyTables();
 		} else {
 			currentInfo = null;
 			this.table[0].setPropertyInfo(null, null);
@@ -120,9 +165,7 @@
 			currentInfo = this.getSelectedPropertyInfo(newView);
 			if (currentInfo != null) {
 				addPropertyListener();
-				this.table[0].setPropertyInfo(currentInfo, getPropertyies(currentInfo, NWProperty.RESERVED));
-				this.table[1].setPropertyInfo(currentInfo, getPropertyies(currentInfo, NWProperty.APPLICATION));
-				this.table[2].setPropertyInfo(currentInfo, getPropertyies(currentInfo, NWProperty.USER));
+				fillPropertyTables();
 			}
 			checkEnabled();
 		}
